The script tests repeat the same checking code over and over. Every error test wraps `loggedError(...)` in a bare `assertTrue`, so when the logged line is wrong the failure says nothing about what was actually logged. The variable checks are long runs of `assertEquals(expected, value(name))`, and a failure among them does not say which variable was wrong. I want the expected results of each script to read as one compact statement. I also want any failure to show the offending log line or variable name, so a broken interpreter change can be diagnosed without rerunning under a debugger.

Each test has the same shape. It runs a script and then checks either the evaluator's variables or the last line of the log. `loggedError` already gathers the part shared by failing scripts: it checks that exactly one error was added and returns the last CRLF-separated line of the log. The checks on that line are still written out by hand in every test. Some tests call `.endsWith(...)` and some call `.indexOf(...) != -1`, and each result goes into `assertTrue` with no message. If the interpreter logs a different exception, the failure is an AssertionError with no text. Whoever is debugging then has to find and open the log file to see what went wrong.

The variable checks have the same problem. `loopIsLeftByBreakInsideIf`, `arithmeticKeepsPrecedenceAndOrder` and `overloadsAreToldApartAndCallsReturnValues` together have nine lines of the form `assertEquals("7", value("i"))`. None of them passes a message. Suppose `after` came back as 100 because break only left the if. The failure would read `expected:<7> but was:<100>`, and only the stack trace line number would show whether `i` or `after` was wrong. In the arithmetic test the four variables each check a different rule: precedence, left grouping, unary minus and integer division. Knowing which one failed matters.

I will add two small error helpers, matching the two ways the tests check a line: one checks that the line ends with a given text, the other checks that it contains one. Both call `loggedError` as before, so the one-error count check stays. They then call `assertTrue(line, ...)` with the logged line as the message. A failure now prints the whole line. I keep two helpers rather than one. Turning the `endsWith` checks into `indexOf` checks would loosen `unknownFunctionEndsTheScript` and `breakNeedsALoop`, which pin the full message text as well as the exception name. The three tests that only look for an exception name keep the looser check they have today.

For variables I will add one helper taking name and expected value in turn as varargs. It calls `assertEquals(name, expected, value(name))`, so JUnit puts the variable name at the start of the failure, for example `after expected:<7> but was:<100>`. The loop test then becomes `assertValues("i", "7", "after", "7")`. In the arithmetic test the four checks collapse into one call whose pairs sit next to the script that produces them.

I considered a map or a helper per variable instead of varargs pairs. A map literal is noisy in this style of Java, and a helper per variable removes almost nothing. The risk with pairs is an odd count, which makes the loop fail on the last name with an ArrayIndexOutOfBoundsException instead of a clear message. So the helper first asserts that the length is even, with a message saying names and values come in pairs, and only then loops over them.

The frame-sequence checks in the overload test compare ints through `getFrameSequenceLength()`. They are not evaluator variables, so they stay as plain `assertEquals`. `assertNull(value("after"))` in `unknownFunctionEndsTheScript` also stays as it is: it shows that the line after the error never ran, which the new helper does not express. The comment about `rand(1)` stays true. I reword it slightly so it refers to `zero` in the combined call.

Every check keeps its strength. The expected strings move unchanged into the helper calls: "ScriptException: no function with a name nosuch_1", "AccessChangedException", "BadCalculateableException", "BadScriptException: Breaking out of cycles" and "BadBooleanExpressionException". Each error test still runs `loggedError` exactly once, so the `First.logger.errorCount` increment is checked as often as before. For a passing run nothing changes. For `nosuch(1)`, the last line still has to end with the same text. The only difference is that a mismatch now reports that line as the assertion message.

All helpers are private to the test class, so no other code depends on them. `loggedError`, `run` and `value` keep their signatures and behaviour, and the comments on them remain accurate. No new imports are needed: `assertEquals`, `assertTrue` and `assertNull` are already imported statically.

@@ -77,13 +77,39 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Checks variables after a run, given as name and expected value in turn. A failure names
+     * the variable, so one wrong result is told apart from its neighbours.
+     */
+    private static void assertValues(String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], value(namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Runs a failing script and checks that the error line it logged ends with the given text.
+     */
+    private static void assertErrorEndsWith(String script, String ending) throws Exception {
+        String line = loggedError(script);
+        assertTrue(line, line.endsWith(ending));
+    }
+
+    /**
+     * Runs a failing script and checks that the error line it logged names the given exception.
+     */
+    private static void assertErrorNames(String script, String exception) throws Exception {
+        String line = loggedError(script);
+        assertTrue(line, line.indexOf(exception) != -1);
+    }
+
     @Test
     public void loopIsLeftByBreakInsideIf() {
         // i counts up from 0, and at i = 7 the if fires break, which leaves the while even from
         // inside the if. So both i and after read 7, not 100.
         run("i = 0\nwhile (i < 100) {\n  i = i + 1\n  if (i >= 7) {\n    break\n  }\n}\nafter = i\n");
-        assertEquals("7", value("i"));
-        assertEquals("7", value("after"));
+        assertValues("i", "7", "after", "7");
     }
 
     @Test
@@ -91,10 +117,7 @@
         // 2 + 3 * 4 = 14 shows precedence, and 20 - 5 - 3 = 12 shows that subtraction groups from
         // the left. (2 + 3) * -4 = -20 handles unary minus, and 7 / 2 = 3 shows integer division.
         run("a = 2 + 3 * 4\nb = 20 - 5 - 3\nc = (2 + 3) * -4\nd = 7 / 2\n");
-        assertEquals("14", value("a"));
-        assertEquals("12", value("b"));
-        assertEquals("-20", value("c"));
-        assertEquals("3", value("d"));
+        assertValues("a", "14", "b", "12", "c", "-20", "d", "3");
     }
 
     @Test
@@ -106,38 +129,36 @@
         assertEquals(2, runner.canvas.scene.bossSprite.getFrameSequenceLength());
         run(boss + "boss_setFrameSequence(0, 3)\nhero_setPosition(40, 9)\nx = hero_getX() + 1\ny = hero_getY()\nzero = rand(1)\n");
         assertEquals(4, runner.canvas.scene.bossSprite.getFrameSequenceLength());
-        assertEquals("41", value("x"));
-        assertEquals("9", value("y"));
-        // rand(1) can only give 0, so the result is fixed even though it is random.
-        assertEquals("0", value("zero"));
+        // rand(1) can only give 0, so zero is fixed even though it is random.
+        assertValues("x", "41", "y", "9", "zero", "0");
     }
 
     @Test
     public void unknownFunctionEndsTheScript() throws Exception {
         // The error names the function as nosuch_1, its name joined with its argument count, and
         // the script stops there.
-        assertTrue(loggedError("nosuch(1)\nafter = 1\n").endsWith("ScriptException: no function with a name nosuch_1"));
+        assertErrorEndsWith("nosuch(1)\nafter = 1\n", "ScriptException: no function with a name nosuch_1");
         assertNull(value("after"));
     }
 
     @Test
     public void constantCannotBeAssigned() throws Exception {
         // version is a constant, and assigning to it is reported as AccessChangedException.
-        assertTrue(loggedError("version = 2\n").indexOf("AccessChangedException") != -1);
+        assertErrorNames("version = 2\n", "AccessChangedException");
     }
 
     @Test
     public void arithmeticNeedsNumbers() throws Exception {
-        assertTrue(loggedError("x = abc + 1\n").indexOf("BadCalculateableException") != -1);
+        assertErrorNames("x = abc + 1\n", "BadCalculateableException");
     }
 
     @Test
     public void breakNeedsALoop() throws Exception {
-        assertTrue(loggedError("break\n").endsWith("BadScriptException: Breaking out of cycles"));
+        assertErrorEndsWith("break\n", "BadScriptException: Breaking out of cycles");
     }
 
     @Test
     public void conditionMustCompare() throws Exception {
-        assertTrue(loggedError("if (1) {\n}\n").indexOf("BadBooleanExpressionException") != -1);
+        assertErrorNames("if (1) {\n}\n", "BadBooleanExpressionException");
     }
 }
